Scripts can read a request header only as one raw string. For headers that list weighted choices, such as Accept-Language, every report or page script that wants the client's preferred language has to parse the commas and q weights itself, and it is easy to get wrong.

Give scripts `getAcceptedValues(name)`, returning an array of the choices with the most preferred first, and an `acceptedLanguages` property for the language header. Equal weights keep header order, zero-weighted choices are left out, an unusable weight counts as none given, and a missing header gives an empty array. `getHeader` must keep working as it does.

The script object gives access to headers through `jsFunction_getHeader`, which passes the name to the request model and returns whatever string comes back. That is fine for a header with a single plain value. It is much less useful for the negotiation headers, where one string carries several choices and each choice may carry a weight that decides its rank.

Take a client that sends `en;q=0.7, da, en-GB;q=0.8` as its Accept-Language. A script calling `getHeader("Accept-Language")` today gets that whole string. The client's first choice is `da`, because a choice without a weight counts as 1, but it stands second in the text. A script that takes everything before the first comma ends up with `en;q=0.7`, which is both the least wanted language and not a clean language tag.

This matters because the object is handed to scripts in several places: the report and scoreboard APIs, the page controller and the JSP tags for reports and scoreboards all set a request model on it. Choosing a language for output is a likely need in such scripts, so the parsing belongs on the request object once rather than in each script.

I leave `getHeader` alone. Making it return something different for certain header names would surprise scripts that already depend on the string, and a function that sometimes returns text and sometimes an array is awkward to use. A separate function, `getAcceptedValues`, keeps the two uses apart, and a line in the comment on `getHeader` points readers to it.

The function takes the header name instead of being tied to language, since Accept, Accept-Encoding and Accept-Language share the same comma and weight form. Language is the case I expect scripts to want most, so I also expose `acceptedLanguages` as a read-only property, next to `principalName`. It merely calls the general function with the fixed header name, so there is only one set of rules to maintain.

For parsing, I split the header on commas and look in each piece for a semicolon followed by `q` and an equals sign, in either letter case and with optional white space. The text before that match, trimmed, is the value. This keeps other parameters that precede the weight: `text/html;level=1;q=0.5` yields `text/html;level=1`, not a bare `text/html`, which would be a different choice. Splitting on commas does not understand quoted strings that contain a comma. Those are rare in these headers, and I accept that limit rather than write a full tokenizer.

Ordering has to be by descending weight, with ties left in header order. I could introduce a small class holding value and weight and sort a list of them, but these lists are short, so inserting each choice at its place is enough. A second list holds the weights in parallel. A new choice starts at the end and moves forward only past entries whose weight is strictly lower, which is what keeps equal weights in the order the client wrote them.

With the example header, `en` goes in first at 0.7. Then `da` arrives with weight 1 and moves ahead of it, and `en-GB` at 0.8 moves past `en` but stops behind `da`. The script receives `da`, `en-GB`, `en`, with no weights attached, and can simply walk the array until it meets a language it supports.

A weight of zero means the client does not accept that choice, so it must not appear in the result at all; putting it last would invite a script to fall back on it. A weight that is not a number, or lies outside 0 to 1, is treated as if it were absent. I prefer that to throwing, because the header comes from the client and a sloppy one should not stop a report from rendering. The range check is written so that a parsed NaN fails it too and falls back to the default. For `gzip;q=0, identity, br;q=high` the result is `identity`, `br`: the first is refused, and the other two both count as 1 and keep their order.

When the header is not set, the model's null becomes an empty array, so scripts can loop without a check of their own. Empty pieces, as in a header with a doubled or trailing comma, are dropped because their trimmed value has no length. A wildcard `*` is passed through as an ordinary value; what it should stand for depends on what the script can offer, so the script has to decide that.

The array is built with `JSHelper.collectionToJSArray`, with this object as the second argument. I expect it to carry plain strings into the script array without trouble, but that should be confirmed with a script that compares an element to a string literal. It also remains to be checked that the model finds `Accept-Language` whatever case the client used for the header name, and what it does when a header is sent on several lines; it probably returns just one of them. Neither point differs from how `getHeader` behaves for the same name.

Tests should pin the mixed-order example above, both through the function and through the property, since that shows the sort and the default weight together. Beyond that I want cases for two equal weights staying in header order, a zero weight being left out, an unreadable and an out-of-range weight counting as 1, a media type keeping its `level` parameter, and an absent header giving an array of length 0. One more case should check that `getHeader` still returns the raw string for the same request, because existing scripts may well parse it themselves.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -17,6 +19,14 @@
   private HttpRequestModel request = null;
 
   public final static String className = "HTTPRequest";
+
+  private final static String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
+  /** The weight of a header choice that does not state one. */
+  private final static double DEFAULT_WEIGHT = 1.0;
+
+  /** Matches the weight of a header choice, for instance ";q=0.7". */
+  private final static Pattern WEIGHT = Pattern.compile(";\\s*[qQ]\\s*=([^;]*)");
 
   public String getClassName()
   {
@@ -94,12 +104,52 @@
   
   /**
    * Returns the header portion of a HTTP request for a given name if it is set.
+   * See getAcceptedValues for headers that list weighted choices.
    * @param name The name of the HTTP header value to return.
    * @return The value of the HTTP header value or null if the name is not set.
    */
   public String jsFunction_getHeader(String name)
   {
     return request.getHeader(name);
+  }
+
+  /**
+   * Returns the choices of a weighted HTTP header such as Accept-Language, the most
+   * preferred first. Choices of equal weight keep the order of the header and choices
+   * with a weight of zero are left out.
+   * @param name The name of the HTTP header to read.
+   * @return An array of strings, empty if the header is not set.
+   */
+  public Scriptable jsFunction_getAcceptedValues(String name)
+  {
+    List values = new ArrayList();
+    List<Double> weights = new ArrayList<Double>();
+    String header = request.getHeader(name);
+    String[] choices = header != null ? header.split(",") : new String[0];
+
+    for (int i = 0; i < choices.length; i++)
+    {
+      Matcher matcher = WEIGHT.matcher(choices[i]);
+      boolean weighted = matcher.find();
+      String value = (weighted ? choices[i].substring(0, matcher.start()) : choices[i]).trim();
+      double weight = weighted ? parseWeight(matcher.group(1)) : DEFAULT_WEIGHT;
+
+      if (value.length() > 0 && weight > 0)
+      {
+        int pos = values.size();
+
+        // only move past lighter choices, so equal weights keep the header order
+        while (pos > 0 && weights.get(pos - 1) < weight)
+        {
+          pos--;
+        }
+
+        values.add(pos, value);
+        weights.add(pos, weight);
+      }
+    }
+
+    return JSHelper.collectionToJSArray(values, this);
   }
 
   /**
@@ -119,6 +169,14 @@
   {
   	return request.getPrincipalName();
   }
+
+  /**
+   * @return the languages accepted by the client, the most preferred first
+   */
+  public Scriptable jsGet_acceptedLanguages()
+  {
+    return jsFunction_getAcceptedValues(ACCEPT_LANGUAGE_HEADER);
+  }
   
   /**
    * @return the versioning context associated with the HTTP request
@@ -127,4 +185,21 @@
   {
   	return request.getVersioningContext();
   }
+
+  /**
+   * Reads the weight of a header choice. A weight that is not a number from 0 to 1
+   * counts as if it had not been given.
+   */
+  private static double parseWeight(String text)
+  {
+    try
+    {
+      double weight = Double.parseDouble(text);
+      return weight >= 0 && weight <= 1 ? weight : DEFAULT_WEIGHT;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_WEIGHT;
+    }
+  }
 }
